Scrolling the course comment list does more work per row than it needs to. Every time a row is bound, even one that was on screen a moment ago, the adapter parses the teacher reply as HTML again, builds a new date formatter, and searches the views it has already recorded. This runs on the UI thread while the user is flinging the list, so it should be cheap. Make repeated binding inexpensive while every row looks exactly as it does now, including dates after the device's time zone or language changes.

getView runs for every row that scrolls into sight, and a list view may also call it several times for one row during layout. Whatever it does is therefore repeated far more often than there are comments. Three things in it are out of proportion to binding a few text fields: the HTML parse of the teacher reply, the construction of a SimpleDateFormat inside getDataAndTimes, and the viewList.contains check at the end.

The reply is the heaviest. For each non-empty getCom_reply_content the code concatenates the black 老师回复： prefix with the reply and passes the whole string to Html.fromHtml, which starts a parser and builds a styled text. The result depends only on the reply string. Scrolling a comment off and back on repeats the same parse for the same output.

I considered skipping the parser for replies with no markup by building the styled prefix by hand. That is not safe as an equivalent, because the HTML reader also collapses line breaks and runs of spaces, so a plain reply with a newline would start to look different. Keeping the parsed result avoids the question: the first bind produces exactly what it does today, and later binds reuse it.

The key should be the reply text, not the position. Positions shift when comments are cleared and loaded again, and the adapter can be working on a list that the caller owns: WeCourseDetailFragment passes its own list to the constructor. With the text as key, a stored result cannot be wrong for the string it is looked up by, whatever happens to the list. Two comments with the same reply simply share one result. The TextView takes its own copy of a styled builder for ordinary display, so sharing it between rows is fine.

The stored results need a point where they are let go. removeAll already empties the comments and notifies, and WeCourseEvaluateFragment calls it before adding items with addItme, so it is the natural place. A reload then parses each distinct reply once more when it is first shown. If a caller empties its own list without going through removeAll, old entries stay until the adapter itself goes away; that costs some memory but never shows wrong text, and I accept it.

For dates, the formatter can live as long as the adapter, but a plain field would quietly change behaviour. Today each call creates a formatter, so each call picks up the current default time zone and locale. A retained one would freeze both. I set the default zone on every call, which is cheap next to construction, and rebuild the formatter only when the default locale differs from the one it was built under. The pattern and the constructor stay as they are.

getDataAndTimes is also public, and today it is safe from any thread because nothing is shared. SimpleDateFormat is not thread-safe, so a shared instance would take that away. Making the method synchronized keeps it, and on the UI thread an uncontended lock is negligible. The parsing of the argument does not move: null or an empty string still yields today's date, and a non-numeric string still throws from Long.parseLong.

The viewList check is a linear search on each bind that finds something only when the row is recycled. A recycled row was necessarily inflated here earlier, so recording the view in the inflate branch, right after setTag, gives the same distinct views with no search. I keep the list itself and only change when it is filled. In the same pass I fetch the comment once per bind instead of calling list.get(position) for every field, which also helps if a caller supplies a list whose indexed access is not constant time.

Take a comment with time 0 and the reply "好的", bound three times on a device set to UTC. Under the present lines that means three formatters, three HTML parses and three searches of viewList, and the row shows 1970-01-01 and 老师回复：好的 each time. Under the new lines the same two texts appear, but after one formatter and one parse, with no search at all. If the device moves to a zone behind UTC before the third bind, both versions show 1969-12-31.

A test should pin the visible results first: a reply containing markup such as <b> keeps its styling on the first and second bind, and a row recycled from a comment with a reply to one without hides the reply view. For dates, it should call getDataAndTimes("0"), change the default time zone, call it again and expect the new day, then do the same with a locale that uses other digits. Finally, after removeAll and a fresh addItme, binding should show the new comment's reply.

@@ -25,7 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
  public class WecourseCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +48,13 @@
 
 	private List<View> viewList=new ArrayList<>();
 	private int playingPosition = -1;
+	/**
+	 * Raw reply text mapped to the styled text shown for it. Emptied by removeAll.
+	 */
+	private final Map<String, CharSequence> replyCache=new HashMap<>();
+	private SimpleDateFormat dateFormat;
+	// The default locale at the time dateFormat was built.
+	private Locale dateFormatLocale;
 	public WecourseCommentAdapter(Context context) {
 		this.context = context;
 		mediaPlayer = new MediaPlayer();
@@ -86,37 +97,37 @@
 
 			//记录控件
 			convertView.setTag(myListViewHolder);
+			// Recycled rows were recorded when they were inflated, so each view is added only once
+			// and the list grows no larger than the number of rows inflated.
+			viewList.add(convertView);
 		} else {
 			myListViewHolder = (MyListViewHolder) convertView.getTag();
 		}
 
 		//赋值
-		String picUri = list.get(position).getMemb_head_portrait();
+		WecourseEvaData.ObjEntity.DataEntity item = list.get(position);
+		String picUri = item.getMemb_head_portrait();
 		ImageUtil.getInstance().loadImage(context, picUri, myListViewHolder.teachdetLvIvHeader);
-		myListViewHolder.teachdetLvTvName.setText(list.get(position).getMemb_name());
-		myListViewHolder.teachdetLvRbEvaluate.setRating(list.get(position).getCom_grade());
+		myListViewHolder.teachdetLvTvName.setText(item.getMemb_name());
+		myListViewHolder.teachdetLvRbEvaluate.setRating(item.getCom_grade());
 		// TextUtils.isEmpty is true for both null and "", and either one hides the view. A
 		// recycled row therefore never shows the previous comment's text.
-		if(!TextUtils.isEmpty(list.get(position).getCom_content())){
+		if(!TextUtils.isEmpty(item.getCom_content())){
 			myListViewHolder.teachdetLvTvContent.setVisibility(View.VISIBLE);
-			myListViewHolder.teachdetLvTvContent.setText(list.get(position).getCom_content());
+			myListViewHolder.teachdetLvTvContent.setText(item.getCom_content());
 		}else{
 			myListViewHolder.teachdetLvTvContent.setVisibility(View.GONE);
 		}
 		// The time is turned into a string by appending "". getDataAndTimes then parses it back as
 		// a long of epoch milliseconds.
-		myListViewHolder.teachdetLvTvTime.setText(getDataAndTimes(list.get(position).getCom_time()+""));
-		if(!TextUtils.isEmpty(list.get(position).getCom_reply_content())){
+		myListViewHolder.teachdetLvTvTime.setText(getDataAndTimes(item.getCom_time()+""));
+		String reply = item.getCom_reply_content();
+		if(!TextUtils.isEmpty(reply)){
 			myListViewHolder.tv_teacher_revert.setVisibility(View.VISIBLE);
-			// Only the prefix is wrapped in a black font tag. The reply text is appended
-			// unescaped, so any markup inside it is also read as HTML.
-			myListViewHolder.tv_teacher_revert.setText(Html.fromHtml("<font color=\"black\">老师回复："+"</font>"+list.get(position).getCom_reply_content()));
+			myListViewHolder.tv_teacher_revert.setText(getReplyText(reply));
 		}else {
 			myListViewHolder.tv_teacher_revert.setVisibility(View.GONE);
 		}
-		// Records each distinct row view once. Only convertView is ever added, so the list grows
-		// no larger than the number of rows inflated.
-		if (!viewList.contains(convertView)) viewList.add(convertView);
 		return convertView;
 	}
 
@@ -130,6 +141,7 @@
 
 	public void removeAll() {
 		list.clear();
+		replyCache.clear();
 		notifyDataSetChanged();
 	}
 
@@ -145,9 +157,36 @@
 		private TextView teachdetLvTvTime;
 		private TextView tv_teacher_revert;
 	}
+	/**
+	 * Only the prefix is wrapped in a black font tag. The reply text is appended unescaped, so any
+	 * markup inside it is also read as HTML. A reply already in replyCache is not parsed again.
+	 */
+	private CharSequence getReplyText(String reply){
+		CharSequence text=replyCache.get(reply);
+		if(text==null){
+			text=Html.fromHtml("<font color=\"black\">老师回复："+"</font>"+reply);
+			replyCache.put(reply,text);
+		}
+		return text;
+	}
+
+	/**
+	 * Call only while holding the lock of getDataAndTimes. Follows changes of the default time
+	 * zone and locale.
+	 */
+	private SimpleDateFormat getDateFormat(){
+		Locale locale=Locale.getDefault();
+		if(dateFormat==null||!locale.equals(dateFormatLocale)){
+			dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+			dateFormatLocale=locale;
+		}
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat;
+	}
+
 	//获得时间的方法
-	public String getDataAndTimes(String te){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+	public synchronized String getDataAndTimes(String te){
+		SimpleDateFormat sdf=getDateFormat();
 		if(te!=null&&!"".equals(te)){
 			return sdf.format(new Date(Long.parseLong(te)));
 		}
